ShopBean keeps every number as text, the address in four separate pieces and its goods as an untyped list, and it leaves parsing, joining and casting to each screen. Compared as text, "9" sold ranks above "10". We want the record itself to give its rating and its sold and on-sale counts as numbers, with the caller choosing what an unusable value becomes. It should also order shops by rating or by sales, highest first, give a display address without repeated regions, and hand out a limited number of goods of one type. Existing getters and setters must keep behaving exactly as today.

ShopBean is a passive record today. The comment on the number fields says it outright: comment_average, sale_out_num and on_sale_num are Strings, arithmetic needs parsing first, and a null or unparsable value is the caller's problem. The comment above area says the same of the address, and the one above goods says callers must cast the elements. So three jobs that belong to the shop's data are handed to whoever holds the object.

The cost shows as soon as a screen wants more than to print the text. If two shops have sale_out_num "9" and "10", comparing the Strings puts "9" above "10", because the first characters decide. Each caller that wants a sensible order has to remember to parse, and then decide what to do with null. I know that the shop list already checks both counts for null before putting them in a label, and that it compares an index with the size of goods while filling a row, so missing counts and short goods lists are expected cases.

I don't want to change the field types. Turning on_sale_num into a number would change what getOn_sale_num returns, and the list inserts that value straight into a label as text. It would also lose the difference between a missing count and a zero. So the Strings stay as the stored form, the getters and setters stay as they are, and the numeric forms are computed on request beside them.

For the numbers I add rating, soldCount and onSaleCount, each taking a fallback. A fixed default of zero would be simpler to call, but it would make a shop with no data look like a shop that sold nothing. With a fallback, one caller can pass 0 for a sum and another can pass -1 to hide a label. The counts are long, so "3000000000" is read as it stands instead of failing for being too large for an int.

Unusable means null, blank, not a number (for the counts, not a whole number), or negative. For the rating I also refuse NaN and infinity, since Double.parseDouble accepts both words and either would upset an ordering. The check is written as value >= 0 and not infinite, which drops NaN without a separate test because NaN fails every comparison. Surrounding spaces are trimmed first. With on_sale_num " 12 " and a fallback of 0, getOn_sale_num still returns " 12 " with its spaces, while onSaleCount returns 12. With on_sale_num null the getter still returns null and onSaleCount returns 0.

Refusing negatives has a second use. The two orderings pass -1 as their own fallback, and no usable value can equal it, so shops with no usable figure always land after those with one, even after a shop whose figure is zero. In the "9" and "10" example, BEST_SELLING_FIRST compares 10 with 9 and puts the shop with "10" first. A third shop with sale_out_num null goes last.

Ties compare as equal on purpose. The library sort for lists is stable, so shops with the same rating keep the order they arrived in, and that order probably means something to the server. Adding a second criterion would be a product decision that nothing here supports. I write the comparators as plain lambdas over Double.compare and Long.compare instead of using Comparator.comparing, because that factory needs a newer Android API level than some supported devices may have.

The address needs more than concatenation. For a city that is its own province, the first two parts are often the same text. Province "北京市", city "北京市", area "朝阳区" joined naively gives "北京市北京市朝阳区". regionName skips a part equal to the one before it, so it gives "北京市朝阳区". Blank and null parts are skipped as well, so a missing city never prints as the word null.

The other repetition comes from address_info, which a shop owner may have typed in full. If it already starts with the whole region, fullAddress returns it alone. Otherwise it puts the region in front. With the region above, "建国路1号" becomes "北京市朝阳区建国路1号", and "北京市朝阳区建国路1号" comes back unchanged. When no region is set, every text starts with the empty region, so the detail comes back by itself without a special case.

I considered trimming partial overlaps too, such as a detail that starts with only the area. That is risky: an area "西湖" and a detail "西湖路1号" overlap by accident, and dropping the area would lose real information. Matching the whole region is the cautious rule. It can still misjudge when area is the only part filled in, but then the result is just the detail as typed, which I accept. I also assume that province, city and area hold names and not numeric codes, and that still has to be checked against real responses.

For goods, the field must stay List<?> because getGoods and setGoods expose that type. goodsOf takes the wanted class and a limit and returns a new list holding the first matching elements. It skips elements of another type, and nulls with them, because one odd element should not bring down a whole row. A null goods list gives an empty result, and so does a limit of zero or less. The result is a separate list, so adding to it or clearing it does not touch the shop.

Naming matters more than usual here. A JSON mapper or binding tool that looks for get methods would treat getFullAddress as one more property and might write it out. So none of the new methods starts with get, and the class comment says why. I leave c_time and u_time without a parsed form, because nothing in the class fixes their format and a guess would produce wrong dates quietly.

Several comments become false and have to change with the code: the file header, the class comment, and the notes on the number fields, the address fields and the goods list. They should still say that the stored values are raw text, since that remains true, and point to the forms that do the conversion.

Tests should pin the fallback for null, "", "abc", "-3" and, for the rating, "NaN", and check that "0" gives zero and not the fallback. A sort of shops with "9", null, "10" and "0" should give "10", "9", "0", null, and two equal ratings should keep their order. The address needs the repeated city, the detail that already contains the region, and all four parts null, which should give an empty text. For goods, a mixed list with a limit of 2 should return the first two matching elements and leave the stored list as it was.

@@ -1,16 +1,43 @@
 /*
  * Plain data holder for one shop record, with every scalar value kept as a String plus a list of
  * goods whose element type is left open. Each getter and setter simply reads or writes its field
- * with no checks or conversion, so any unset value is null.
+ * with no checks or conversion, so any unset value is null. Beside them stand read-only views that
+ * parse the numeric texts, join the address parts and pick out goods of one type, and two
+ * orderings for lists of shops.
  */
 package com.quatavel.wxbuser.ui.search.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Performs no validation or parsing, so callers must convert and check values themselves.
+ * The getters and setters perform no validation or parsing. The views that do, such as
+ * {@link #rating(double)} and {@link #fullAddress()}, never change a field. Their names carry no
+ * get prefix, so that tools which read bean properties do not take them for extra fields.
+ * c_time and u_time have no such view, because nothing here fixes their date format.
  */
 public class ShopBean {
+
+    /**
+     * Fallback used by the orderings below. Usable numbers are never negative, so a shop without
+     * one always sorts behind a shop that has one, even if that one is zero.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Orders shops by comment_average, highest first. Shops without a usable rating come last, and
+     * equal ratings compare as equal, so a stable sort keeps their present order.
+     */
+    public static final Comparator<ShopBean> BEST_RATED_FIRST =
+            (left, right) -> Double.compare(right.rating(UNKNOWN), left.rating(UNKNOWN));
+
+    /**
+     * Orders shops by sale_out_num, highest first. Shops without a usable count come last, and
+     * equal counts compare as equal, so a stable sort keeps their present order.
+     */
+    public static final Comparator<ShopBean> BEST_SELLING_FIRST =
+            (left, right) -> Long.compare(right.soldCount(UNKNOWN), left.soldCount(UNKNOWN));
 
     /**
      * Picture fields such as this one, idcard_pic, shop_pic and shop_banner hold strings only;
@@ -32,16 +59,16 @@
     private String province;
     /**
      * Numeric-looking values such as comment_average, sale_out_num and on_sale_num are stored as
-     * Strings; arithmetic needs parsing first, and an unparsable or null value has to be handled
-     * by the caller.
+     * Strings, exactly as they were set. For arithmetic use rating, soldCount and onSaleCount,
+     * which parse the text and return the caller's fallback when it is null or unusable.
      */
     private String comment_average;
     private String sale_out_num;
     private String company;
     private String id;
     /**
-     * province, city and area are separate fields, and address_info sits beside them; joining them
-     * for display is left to callers.
+     * province, city and area are separate fields, and address_info sits beside them; regionName
+     * and fullAddress join them for display.
      */
     private String area;
     private String shop_banner;
@@ -155,6 +182,21 @@
         this.comment_average = comment_average;
     }
 
+    /**
+     * Returns comment_average as a number.
+     *
+     * @param fallback returned when the text is null, blank, not a finite number or negative
+     */
+    public double rating(double fallback) {
+        try {
+            double value = Double.parseDouble(trimmed(comment_average));
+            // NaN fails the first comparison, so it ends up as the fallback too
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSale_out_num() {
         return sale_out_num;
     }
@@ -163,6 +205,15 @@
         this.sale_out_num = sale_out_num;
     }
 
+    /**
+     * Returns sale_out_num as a number.
+     *
+     * @param fallback returned when the text is null, blank, not a whole number or negative
+     */
+    public long soldCount(long fallback) {
+        return parseCount(sale_out_num, fallback);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -203,6 +254,39 @@
         this.address_info = address_info;
     }
 
+    /**
+     * Joins province, city and area without a separator. Null and blank parts are left out, and so
+     * is a part equal to the one before it, as with a city that is its own province.
+     *
+     * @return the joined region, or an empty string when no part is set
+     */
+    public String regionName() {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{province, city, area}) {
+            String text = trimmed(part);
+            if (text.isEmpty() || text.equals(last)) {
+                continue;
+            }
+            region.append(text);
+            last = text;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the region followed by address_info. When address_info already starts with the whole
+     * region it is returned alone, so the region is not shown twice. A partial overlap is kept,
+     * because a street may share its first characters with the area by accident.
+     *
+     * @return the address for display, or an empty string when nothing is set
+     */
+    public String fullAddress() {
+        String region = regionName();
+        String detail = trimmed(address_info);
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
     public String getOn_sale_num() {
         return on_sale_num;
     }
@@ -211,6 +295,15 @@
         this.on_sale_num = on_sale_num;
     }
 
+    /**
+     * Returns on_sale_num as a number.
+     *
+     * @param fallback returned when the text is null, blank, not a whole number or negative
+     */
+    public long onSaleCount(long fallback) {
+        return parseCount(on_sale_num, fallback);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -268,8 +361,8 @@
     }
 
     /**
-     * Declared with a wildcard, so elements can only be read as Object, and callers must cast them
-     * to a concrete type.
+     * Declared with a wildcard, so elements read from the list itself are plain Objects; goodsOf
+     * hands them out as a concrete type.
      */
     private List<?> goods;
 
@@ -288,4 +381,47 @@
     public void setGoods(List<?> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Returns the first goods that are of the given type, in their stored order. Elements of any
+     * other type, and null elements, are skipped and do not count towards the limit.
+     *
+     * @param type  the class the caller expects the goods to have
+     * @param limit the largest number of goods to return; zero or less gives an empty list
+     * @return a new list, never null, that can be changed without touching this shop
+     */
+    public <T> List<T> goodsOf(Class<T> type, int limit) {
+        List<T> picked = new ArrayList<>();
+        if (goods == null) {
+            return picked;
+        }
+        for (Object item : goods) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (type.isInstance(item)) {
+                picked.add(type.cast(item));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Reads a count that cannot sensibly be negative.
+     */
+    private static long parseCount(String text, long fallback) {
+        try {
+            long count = Long.parseLong(trimmed(text));
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding spaces, and an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
